The list base only describes changes to one element at a time for overwriting, inserting and removing. A caller who wants to overwrite a run of positions, insert several elements in the middle, drop a span of positions, or drop or keep everything found in a collection has to write the loop and handle shifting indices themselves, which is easy to get wrong. Please offer these as ready operations on every list, each returning a list and leaving the receiver alone. A reversed span should be rejected. Existing subclasses must keep compiling unchanged, and existing operations must behave as before.

The class comment says that updates such as removing, inserting, truncating and filtering are left to subclasses and return a ListBase. The declarations bear that out: setting takes one index and one object, removing takes one object, removingAt takes one index. The only update here that accepts several elements at once is the addition that puts them into a builder from builder() and finishes with builder.build(). For setting, inserting and removing, working on several elements is the caller's problem.

That problem is less trivial than it looks, because each update hands back a new list whose positions may have moved. Take a list of a, b, c, d, e and a caller who wants positions 1 and 2 gone. Calling removingAt(1) and then removingAt(2) on the result gives a, c, e, since d has slid into position 2 by the time of the second call. The wanted answer is a, d, e. Nothing in the present declarations helps the caller avoid this, so each call site has to get the index arithmetic right by itself.

I want five operations: settingAll, insertingAll, removingAll, retainingAll and removingRange. They answer one need, which is applying an existing single-element update to many elements without the caller tracking positions. The names follow the verb forms already used by setting, removing and removingAt, so they read as the plural of what is there and stay apart from the mutating removeAll and retainAll of java.util.Collection.

The methods have to be concrete. InterestsCarouselContent extends ListBase, so new abstract members would break it at once, and probably other subclasses too. I build each operation on the abstract single-element updates, which every concrete subclass must already supply. I leave them non-final, so a subclass with a cheaper way to do the work can override them. One thing still has to be checked: no subclass should already declare a method with one of these names and the same parameters, since that would become an accidental override.

The obvious alternative is the builder, as the bulk addition does. For that use it is a good fit, because adding at the end is just addAll followed by build. For the middle of a list I would need positional insertion and removal on ListBuilder, and I would be relying on operations that the code around builder() gives no evidence of. Going through setting, insert and removingAt keeps me on contracts this class itself declares. The price is one intermediate list per changed element, which is acceptable for a default and is what overriding is for.

settingAll and insertingAll share a shape: start with this, walk the collection, and apply the single update at a position that rises by one each time. For insertion the rising position is what preserves order. Inserting x and y at position 1 of a, b first gives a, x, b, and then y goes to position 2, giving a, x, y, b. Reusing position 1 for both would leave y before x. An empty collection never enters the loop, so the receiver itself comes back.

For removingRange I walk from toIndex - 1 down to fromIndex. With the five-element list and the span 1 to 3, it calls removingAt(2), giving a, b, d, e, and then removingAt(1), giving a, d, e, which is the answer the naive caller missed. Going downwards means that no removal disturbs a position still to be visited. It also means an end that is too large is met on the first call rather than after several intermediate lists have been made.

A reversed span needs its own check. Without one, the descending loop would simply not run and the caller would get the same list back, hiding a mistake. So fromIndex greater than toIndex throws IllegalArgumentException with both values in the message. Equal bounds are a legitimate empty span and return this. I do not compare the bounds with the size, so an empty span beyond the end also returns this. For a non-empty span, rejecting a bad position stays with removingAt, which probably throws as any indexed list does.

removingAll and retainingAll differ only in which answer from the collection's contains leads to removal, so one private helper serves both, with a boolean for that answer. It walks the receiver's own iterator and keeps a separate position into the result, advancing only when an element stays. For a, b, a, c with only a listed, removal happens at 0, b moves the position to 1, the second a is removed there, and the result is b, c. retainingAll with the same argument gives a, a.

Every occurrence goes, not just the first, which matches what people expect from the collection methods with similar names. Membership is judged by the collection passed in, so one that refuses null or foreign types in contains will throw from there; I see no reason to mask that. An empty argument makes removingAll return this and makes retainingAll drop everything. Reading the receiver while building the result is safe so long as updates leave the receiver untouched, which is the point of returning a ListBase.

The failure behaviour follows from the same property. If a run given to settingAll reaches past the end, setting is asked for a position it should refuse, and the exception leaves the method with only intermediate results discarded. The caller still holds the list it started with. The class comment should also mention the new group, because it currently presents updates as work for subclasses, and a subclass author ought to know that these come for free and may be replaced.

Tests should use a simple concrete subclass and pin the results worked through above: the span 1 to 3, insertion order in the middle, and duplicates for both removingAll and retainingAll. They should also assert that empty inputs and equal bounds return the very same instance, that a reversed span throws, and that the receiver still holds its original elements after each call. A run overwriting the last two positions, next to one that is a single element too long, would cover settingAll.

@@ -3,7 +3,9 @@
  * removing, inserting, truncating and filtering, are left to subclasses and return a ListBase. The
  * shared query and iteration methods are final and built on indexOf and listIterator(int). A kind
  * byte changes behaviour only in containsAll's null check and in which ListSliceView constructor
- * subList uses.
+ * subList uses. The bulk updates settingAll, insertingAll, removingAll, retainingAll and
+ * removingRange are built here on the single-element ones; subclasses may override them with
+ * something cheaper.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     }
 
     public abstract ListBase setting(int i, Object obj);
+
+    /**
+     * Overwrites one position per element, starting at index, in the collection's iteration order.
+     * The run has to fit into this list. An empty collection returns this list.
+     */
+    public ListBase settingAll(int index, Collection elements) {
+        ListBase result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.setting(position, element);
+            position++;
+        }
+        return result;
+    }
 
     public abstract ListBase appending(NavigatorItem navigatorItem);
 
@@ -67,6 +83,14 @@
     public abstract ListBase removing(Object obj);
 
     /**
+     * Leaves out every occurrence of each element that the collection contains. Returns this list
+     * when nothing matches.
+     */
+    public ListBase removingAll(Collection elements) {
+        return dropping(elements, true);
+    }
+
+    /**
      * Puts the elements into a builder from builder() and builds a new ListBase, leaving this
      * list's own fields untouched.
      */
@@ -74,6 +98,20 @@
         ListBuilder builder = builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    /**
+     * Inserts the elements as one run whose first element ends up at index, keeping the
+     * collection's iteration order. An empty collection returns this list.
+     */
+    public ListBase insertingAll(int index, Collection elements) {
+        ListBase result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.insert(position, element);
+            position++;
+        }
+        return result;
     }
 
     public abstract ListBuilder builder();
@@ -91,6 +129,29 @@
 
     public abstract ListBase filter(ElementPredicate predicate);
 
+    /**
+     * Keeps only the elements that the collection contains, duplicates included. Returns this list
+     * when all of them are kept.
+     */
+    public ListBase retainingAll(Collection elements) {
+        return dropping(elements, false);
+    }
+
+    private ListBase dropping(Collection elements, boolean listed) {
+        ListBase result = this;
+        // Position in result, which only moves on when an element stays.
+        int position = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == listed) {
+                result = result.removingAt(position);
+            } else {
+                position++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ListIterator listIterator() {
         switch (this.kind) {
@@ -102,6 +163,22 @@
     }
 
     public abstract ListBase removingAt(int index);
+
+    /**
+     * Leaves out the positions from fromIndex up to but not including toIndex. Equal bounds return
+     * this list.
+     */
+    public ListBase removingRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        ListBase result = this;
+        // Going backwards keeps the positions still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            result = result.removingAt(i);
+        }
+        return result;
+    }
 
     public abstract ListBase truncate(int i);
 
